`dipToPx` always rounds to the nearest pixel, and callers cannot change that. A hairline of 0.3 dip at density 1.5 becomes 0 pixels and vanishes, while a size that must fit inside a limit can come out one pixel too large. `pxToDip` only returns an unrounded `Float`. Callers should be able to choose nearest, down or up when converting with `dipToPx`, `pxToDip` or `NumberUtils.dp2pixels`, and get a whole number back. Tiny `Float` errors must not shift an otherwise whole result by one. Existing calls must keep their current results.

The conversion in `Context.dipToPx(dip: Float)` multiplies the dip by the display density, adds 0.5 and truncates with `toInt()`. For sizes of zero or more this gives the nearest pixel. That is a sensible default for most layout work, but it is also the only behaviour the function has, and the `Int` form and the forms that take a `Context` argument just forward to it.

The weakness shows at small sizes. With 0.3 dip at density 1.5, the product is about 0.45, adding 0.5 gives about 0.95, and truncation gives 0. If that value is the thickness of a divider or a stroke, the line is gone on that screen, although a denser screen may still show it. The caller cannot correct this from the result, because 0 is also the right answer for 0 dip.

The opposite problem exists too. With 10 dip at density 2.75, the product is 27.5 and the function returns 28. That is fine for a margin, but wrong for something that has to fit in the space really available, where 27 is the largest safe value. So one caller needs to round up and another needs to round down, and neither wish can replace the default for everyone.

In the other direction, `pxToDip` divides the pixel count by the density and returns a `Float`. Leaving that result unrounded is deliberate, as its comment says, and I keep it. But a caller who wants whole dip has to round by hand, and should have the same three choices as in the pixel direction.

I want the choice to be an explicit argument, so I introduce an enum, `SizeRounding`, with `NEAREST`, `DOWN` and `UP`. A boolean flag could express only two of these and would be hard to read at a call site. A separate function for each direction would multiply quickly, because `dipToPx` already has variants for `Float`, `Int` and an explicit `Context`. With an enum, each variant gains one extra form and the rounding rule lives in a single method, `toWhole`.

The extra argument goes into overloads, not into a default parameter on the existing functions. A default parameter would change the JVM signature of `dipToPx`, and Java code that calls it with two arguments would no longer compile. With overloads the present signatures stay as they are. The explicit-`Context` overloads need `@JvmName`, because an extension on `Context` and a function whose first parameter is a `Context` otherwise get the same JVM signature. I reuse the names `dipToPxOf` and `dipToPxOfInt`, and the additional parameter keeps them distinct from the existing methods.

Existing results must not move. The one-argument `Float` form now passes `NEAREST`, and `NEAREST` computes `(size + 0.5f).toInt()` on the same product of dip and density. So 10 dip at density 2.75 still gives 28, and 0.3 dip at density 1.5 still gives 0. With the new argument, `DOWN` gives 27 for the first input, while `UP` gives 28 for the first and 1 for the second.

A plain `floor` or `ceil` would bring a problem of its own, because `Float` arithmetic does not always hit the whole number that the mathematics promises. For 60 dip at a density of `1.05f`, the exact product would be 63, but the `Float` product lies just under it, so `floor` would give 62. The same kind of error in the other direction would make `ceil` add a pixel that nobody asked for. Adding 0.5 hides such errors, which is why the present code never has to care about them.

For that reason `DOWN` adds a tolerance of 0.001 before `floor`, and `UP` subtracts the same amount before `ceil`. The 60 dip example then gives 63 in all three modes. The cost is that a positive size of less than a thousandth of a pixel still rounds up to 0. I accept that, since no meaningful line is that thin, and the comment on the constant explains why the tolerance exists.

Negative sizes, such as offsets, deserve a closer look. Today -10 dip at density 2 is -20, then -19.5 after the addition, and truncation toward zero gives -19. That is off by one, but it is what existing callers get, so `NEAREST` keeps it and its comment promises the nearest number only for zero or more. `DOWN` and `UP` use `floor` and `ceil`, so they go toward the smaller and the larger number respectively, and both give -20 for this input.

`NumberUtils.dp2pixels` is the static-style entry point, and the canvas code already uses it to size its canvas from a height in dp. I add a form with a rounding argument there, so that Java code has a convenient way in. The two-argument form forwards to a separate `dp2pixels` extension, whose rounding still has to be checked, so I leave that call alone. The new form goes through `dipToPx`, and its comment says so, in order that nobody assumes that passing `NEAREST` is the same as omitting the argument.

For `pxToDip` the new form returns an `Int`, because a rounded result is a whole number by definition. It builds on the existing `Float` form, so the division stays in one place. For 84 px at density 2.625 the quotient is 32.0, and every mode gives 32. For 100 px it is about 38.1, so `NEAREST` and `DOWN` give 38 and `UP` gives 39. Differing return types between overloads are safe here, because the parameter lists already tell them apart.

A few comments have to follow the code. The comment on `dipToPx` explains the 0.5, but the addition now happens in the enum, so that explanation moves there. What remains on `dipToPx` describes the result, including the thin line that can vanish, and thereby points the reader to the new option. The file header also gets a sentence on the defaults of the two conversions.

Tests should first pin the old behaviour: 28 for 10 dip at 2.75, 0 for 0.3 dip at 1.5, and -19 for -10 dip at 2. They should then check all three modes on those inputs, and the 60 dip at `1.05f` case, which fails for `DOWN` without the tolerance. For `pxToDip`, 84 px and 100 px at 2.625 cover a whole quotient and a fractional one. One call through `NumberUtils.dp2pixels` with `UP` is enough to show that the argument is passed on.

@@ -3,7 +3,8 @@
  * forward to extension functions, so Java code can call them as static methods on JsonUtils,
  * NumberUtils and StringUtils2. The null rules differ from helper to helper: some treat only null
  * as missing, some also the empty string, and some also blank text. All background work shares one
- * lazily created thread pool.
+ * lazily created thread pool. For sizes, dipToPx gives the nearest pixel and pxToDip does not round,
+ * unless the caller passes a SizeRounding.
  */
 package com.syvonix.lib.applet.support
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Static-style access to the JSON helpers of this package. */
 object JsonUtils {
@@ -70,6 +73,14 @@
     @JvmStatic
     fun dp2pixels(dp: Number, context: Context): Int = context.dp2pixels(dp)
 
+    /**
+     * The pixels for [dp], made whole as [rounding] says. This form goes through dipToPx, while the
+     * one without a rounding follows the dp2pixels extension.
+     */
+    @JvmStatic
+    fun dp2pixels(dp: Number, context: Context, rounding: SizeRounding): Int =
+        context.dipToPx(dp.toFloat(), rounding)
+
     @JvmStatic
     fun orZero(value: Int?): Int = value ?: 0
 
@@ -91,6 +102,41 @@
     /** True when the text of [value] starts with the text of [s]. */
     @JvmStatic
     fun contains(value: Any?, s: Any): Boolean = value.toString().startsWith(s.toString())
+}
+
+/**
+ * How far a size may miss a whole number and still count as that number for DOWN and UP. Float
+ * results can miss it slightly: 60 dip at density 1.05 comes out just under 63, and a plain floor
+ * would give 62.
+ */
+private const val WHOLE_SIZE_TOLERANCE = 0.001f
+
+/** How a converted size becomes a whole number of pixels or dip. */
+enum class SizeRounding {
+    /**
+     * Adds 0.5 and drops the fraction: 27.5 becomes 28.0, which gives 28. This is the nearest whole
+     * number for sizes of zero or more; a negative size may come out one too high, as -20 gives -19.
+     */
+    NEAREST,
+
+    /**
+     * Takes the next smaller whole number, for sizes that must fit into a given space: 27.5 gives
+     * 27, and -27.5 gives -28.
+     */
+    DOWN,
+
+    /**
+     * Takes the next larger whole number, for lines that must not vanish and content that must not
+     * be cut off: 0.45 gives 1, and -27.5 gives -27.
+     */
+    UP;
+
+    /** The whole number for [size]; for DOWN and UP a nearly whole size counts as whole. */
+    internal fun toWhole(size: Float): Int = when (this) {
+        NEAREST -> (size + 0.5f).toInt()
+        DOWN -> floor(size + WHOLE_SIZE_TOLERANCE).toInt()
+        UP -> ceil(size - WHOLE_SIZE_TOLERANCE).toInt()
+    }
 }
 
 /** Static-style access to the string helpers of this package. */
@@ -174,10 +220,20 @@
 }
 
 /**
- * Adding 0.5 rounds positive results to the nearest pixel: 10 dip at density 2.75 is 27.5, plus
- * 0.5 is 28.0, which gives 28.
- */
-fun Context.dipToPx(dip: Float): Int = (dip * resources.displayMetrics.density + 0.5f).toInt()
+ * Gives the nearest pixel for sizes of zero or more: 10 dip at density 2.75 is 27.5, which gives
+ * 28. A thin line can vanish this way, since 0.3 dip at density 1.5 is 0.45, which gives 0. Pass
+ * SizeRounding.UP to keep such a line.
+ */
+fun Context.dipToPx(dip: Float): Int = dipToPx(dip, SizeRounding.NEAREST)
+
+/**
+ * The pixels for [dip], made whole as [rounding] says: 10 dip at density 2.75 gives 27 with DOWN
+ * and 28 with NEAREST or UP.
+ */
+fun Context.dipToPx(dip: Float, rounding: SizeRounding): Int =
+    rounding.toWhole(dip * resources.displayMetrics.density)
+
+fun Context.dipToPx(dip: Int, rounding: SizeRounding): Int = dipToPx(dip.toFloat(), rounding)
 
 fun Context.dipToPx(dip: Int): Int = dipToPx(dip.toFloat())
 
@@ -189,6 +245,13 @@
 @JvmName("dipToPxOfInt")
 fun dipToPx(context: Context, dip: Int): Int = context.dipToPx(dip.toFloat())
 
+@JvmName("dipToPxOf")
+fun dipToPx(context: Context, dip: Float, rounding: SizeRounding): Int = context.dipToPx(dip, rounding)
+
+@JvmName("dipToPxOfInt")
+fun dipToPx(context: Context, dip: Int, rounding: SizeRounding): Int =
+    context.dipToPx(dip.toFloat(), rounding)
+
 fun Context.getDensity(): Float = resources.displayMetrics.density
 
 @JvmName("getDensityOf")
@@ -198,6 +261,13 @@
  * There is no rounding here: 84 px at density 2.625 gives 32.0.
  */
 fun pxToDip(context: Context, px: Number): Float = px.toFloat() / context.getDensity()
+
+/**
+ * The whole dip for [px], rounded as [rounding] says: 100 px at density 2.625 is about 38.1, which
+ * gives 38 with NEAREST or DOWN and 39 with UP.
+ */
+fun pxToDip(context: Context, px: Number, rounding: SizeRounding): Int =
+    rounding.toWhole(pxToDip(context, px))
 
 
 /** Puts the configured applet name in place of the default one; unchanged when none is set. */
